The face-frame test is one long method, so a second scenario cannot reuse its frame setup or its parsing of the region file. It also leaves gaps. The V bitmap is only checked for height, and not for width or for the zeroed out-of-range sample that U is checked for. The mask's size is never checked. The key argument is tested with only one value, so the test cannot tell a key that is passed through from a region label hard-coded as "7". The suite should cover these cases and keep every existing check.

The test builds a 128 by 128 luma plane from the bundled astronaut image and two 64 by 64 chroma planes filled with a pattern. It plants one out-of-range sample in each plane and writes the planes as 8x8 blocks. It then runs Scrambling.main with the key "7" and checks the bitmaps, the ROI JSON and the scrambling mask. All of that sits inline in scramblesTheFrameOfAFace. The ROI regex also hard-codes "7" as the JSON key.

That layout has two costs. First, any other scenario on the same frame would have to copy about twenty lines of setup and the long regex. Second, the single key value leaves a real gap. If the program wrote "7" as the key no matter what it was given, the current test would still pass. The comment above the call says that "7" reappears as the key in the ROI file, but only one value ever exercises that promise.

I want to move the frame setup into an instance helper. It takes the path prefix, writes the three block files and returns the luma plane. The main test still reads y[70][20], so the plane has to come back. The helper has to be an instance method because it loads the image through getClass().getResource. The out-of-range samples stay inside the helper: 300 at y[3][5] and -1 at uv[1][2]. I move their comment along with them, so the assertions that expect 0 at those pixels still have their explanation.

A second, static helper reads the ROI file and matches it against the same strict pattern. That means one rectangle, no spaces, and the four numeric fields. This time the key is a parameter and is put into the regex through Pattern.quote, so a key can never be read as regex syntax. The helper asserts the match with the raw JSON as the message, as the test does now, and returns the four numbers as a double array in the order x, y, w, h. The main test then makes the same strict-inside checks for the point (48,58). Only the failure message changes, from the raw JSON to Arrays.toString of the rectangle, so java.util.Arrays needs importing.

The new test writes the frame twice, into two separate directories, because the program derives every output name from the prefix. It runs the program once with "7" and once with "42". It then requires the "42" run to produce a file keyed "42" whose rectangle matches the "7" run exactly. Take a rectangle such as {"x":40,"y":30,"w":50,"h":60} as an example. Today a program that ignored the key would pass. With the new test, the second readRoi would reject a file still keyed "7", because the pattern demands "42". A program that let the key influence detection would also fail, because the two arrays compare unequal. I compare with Arrays.toString inside assertEquals, which needs no new static import and prints both rectangles on failure.

I considered changing only the regex to accept any key and capture it. That would loosen an existing check, and it would still not show that the captured key came from the argument. Parameterising the key and checking two values is stricter.

I also considered asserting the pattern's values across the whole U plane. The existing Y checks read two pixels, (20,70) and (5,3), and the other pixels may lie inside the scrambled region. I do not know how the chroma planes are treated inside the region, so I stay with what the current assertions already establish. The bitmaps keep the plane's dimensions, and an out-of-range sample comes out as 0. For U that means asserting the height alongside the width.

For V, which today only has its height read, I keep the bitmap in a variable. I assert both sides as 64 and check that grey(imageV, 2, 1) is 0. V is written from the very same uv array as U, including the -1 at row 1, column 2. So V should behave like U there: it should show 0, the same value U shows for that sample.

The mask is read as a bitmap and probed at (127,127), which already requires it to be at least 128 pixels on each side. I tighten that to exactly 128 by 128, matching the Y plane that the arguments "128", "128" describe. The two pixel checks stay as they are: 0 at (48,58) and 255 at the far corner.

Edge cases: Pattern.quote wraps the key as \Q…\E, so "7" and "42" match literally and nothing else does. TemporaryFolder.newFolder gives the second run its own directory, so the two runs' files cannot clash. The first run in the new test uses the root folder, as the main test does, but each test method gets a fresh temporary folder, so the tests do not share files. The comment on writeBlocks about multiples of 8 stays true, since both plane sizes are unchanged.

No check is dropped or weakened. The Y pixel checks, the U width and zero sample, the V height, the strict ROI pattern, the strict inside test and the two mask pixels all remain. The argument-count test is untouched. The one assumption I rely on is that running main twice in one JVM is safe and that detection is deterministic for identical input. Both are probably true for a command-line tool of this shape, and if either is not, the new test exposes it.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,8 +43,8 @@
 		return image.getRGB(x, y) & 0xff;
 	}
 	
-	@Test
-	public void scramblesTheFrameOfAFace() throws Exception {
+	// scrive il frame del volto con prefisso path e restituisce il piano Y
+	private int[][] writeFrame(String path) throws Exception {
 		BufferedImage face = ImageIO.read(getClass().getResource("/astronaut-128.png"));
 		int[][] y = new int[128][128];
 		int[][] uv = new int[64][64];
@@ -53,13 +54,31 @@
 				y[row][col] = face.getRaster().getSample(col, row, 0);
 				uv[row/2][col/2] = (row+col)%256;
 			}
-		// Out-of-range samples: the assertions below expect 0 at these pixels.
+		// Out-of-range samples: the assertions expect 0 at these pixels.
 		y[3][5] = 300;
 		uv[1][2] = -1;
-		String path = new File(folder.getRoot(), "frame").getPath();
 		writeBlocks(new File(path+"~Y.txt"), y);
 		writeBlocks(new File(path+"~U.txt"), uv);
 		writeBlocks(new File(path+"~V.txt"), uv);
+		return y;
+	}
+	
+	// legge l'unico rettangolo del ROI sotto la chiave data: {x, y, w, h}
+	private static double[] readRoi(String path, String key) throws Exception {
+		String roi = new String(Files.readAllBytes(new File(path+"~ROI.json").toPath()), "UTF-8");
+		// Exactly one rectangle under the given key, with no spaces.
+		Matcher m = Pattern.compile("^\\{\""+Pattern.quote(key)+"\":\\[\\{\"x\":([\\d.]+),\"y\":([\\d.]+),\"w\":([\\d.]+),\"h\":([\\d.]+)\\}\\]\\}$").matcher(roi);
+		assertTrue(roi, m.matches());
+		double[] rect = new double[4];
+		for(int i = 0; i < 4; i++)
+			rect[i] = Double.parseDouble(m.group(i+1));
+		return rect;
+	}
+	
+	@Test
+	public void scramblesTheFrameOfAFace() throws Exception {
+		String path = new File(folder.getRoot(), "frame").getPath();
+		int[][] y = writeFrame(path);
 		
 		// Fewer than four arguments is rejected, as the last test checks; "7" reappears as the key
 		// in the ROI file.
@@ -70,22 +89,38 @@
 		assertEquals(0, grey(imageY, 5, 3));
 		BufferedImage imageU = ImageIO.read(new File(path+"~U.txt.bmp"));
 		assertEquals(64, imageU.getWidth());
+		assertEquals(64, imageU.getHeight());
 		assertEquals(0, grey(imageU, 2, 1));
-		assertEquals(64, ImageIO.read(new File(path+"~V.txt.bmp")).getHeight());
+		BufferedImage imageV = ImageIO.read(new File(path+"~V.txt.bmp"));
+		assertEquals(64, imageV.getWidth());
+		assertEquals(64, imageV.getHeight());
+		assertEquals(0, grey(imageV, 2, 1));
 		
-		String roi = new String(Files.readAllBytes(new File(path+"~ROI.json").toPath()), "UTF-8");
-		// Exactly one rectangle under key "7", with no spaces.
-		Matcher m = Pattern.compile("^\\{\"7\":\\[\\{\"x\":([\\d.]+),\"y\":([\\d.]+),\"w\":([\\d.]+),\"h\":([\\d.]+)\\}\\]\\}$").matcher(roi);
-		assertTrue(roi, m.matches());
-		double x0 = Double.parseDouble(m.group(1)), y0 = Double.parseDouble(m.group(2));
+		double[] rect = readRoi(path, "7");
 		// Point (48,58) must fall strictly inside the rectangle; the mask is 0 there and 255 at
 		// the far corner.
-		assertTrue(roi, x0 < 48 && 48 < x0+Double.parseDouble(m.group(3)));
-		assertTrue(roi, y0 < 58 && 58 < y0+Double.parseDouble(m.group(4)));
+		assertTrue(Arrays.toString(rect), rect[0] < 48 && 48 < rect[0]+rect[2]);
+		assertTrue(Arrays.toString(rect), rect[1] < 58 && 58 < rect[1]+rect[3]);
 		
 		BufferedImage mask = ImageIO.read(new File(path+"~Y.txt_scramb.bmp"));
+		assertEquals(128, mask.getWidth());
+		assertEquals(128, mask.getHeight());
 		assertEquals(0, grey(mask, 48, 58));
 		assertEquals(255, grey(mask, 127, 127));
+	}
+	
+	@Test
+	public void labelsTheRegionWithTheGivenKey() throws Exception {
+		String path = new File(folder.getRoot(), "frame").getPath();
+		writeFrame(path);
+		Scrambling.main(new String[] {"128", "128", path, "7"});
+		double[] first = readRoi(path, "7");
+		
+		String other = new File(folder.newFolder(), "frame").getPath();
+		writeFrame(other);
+		Scrambling.main(new String[] {"128", "128", other, "42"});
+		// The key only names the region: the same frame gives the same rectangle.
+		assertEquals(Arrays.toString(first), Arrays.toString(readRoi(other, "42")));
 	}
 	
 	@Test
